Cleaning up old content templates is tedious. Deleting a batch fails outright when a single template in it is still referenced, and the error names only one offending ID, so someone has to remove that ID, try again, and perhaps hit the next one. There is also no way to ask which templates have no reference at all.

We want to be able to list the unreferenced templates, and to delete a selection so that referenced ones are left alone and reported back while the rest go. The existing all-or-nothing deletion must keep working exactly as it does, including its error message.

The present delete method takes a list of template IDs, fetches every reference through datCtplReferenceService.findAll(), and throws as soon as one reference points at an ID in the list. Only after that pass does it start looking up and deleting templates. So a batch is either free of references and goes through, or it contains at least one referenced ID and nothing in it is deleted.

That rule is sound as a safety net, but it is a poor tool for cleaning up. The exception carries one ID, the first one met while walking the references. If five templates in a selection of twenty are referenced, the person doing the work learns about them one at a time, across five failed attempts, before the other fifteen can go.

A small example makes this concrete. Say the references point at ctpl:c, then ctpl:a, then ctpl:c again, and delete is called with ctpl:b, ctpl:a and ctpl:c. Today the first reference is already in the list, so the call throws with the text 模板ID：ctpl:c被引用. Nothing is deleted, and ctpl:a is not mentioned even though it would block the next attempt too.

The second half of the gap is discovery. getAll returns every template and says nothing about references, and delete reveals a reference only by failing. The reference data needed for the answer is already read in delete; it just never leaves that method in a useful form.

I want two public operations beside the existing ones. getUnreferenced returns the templates whose ID no reference mentions, and deleteUnreferenced takes the same kind of ID list as delete, deletes what it may, and returns the IDs it left in place. With the example above, deleteUnreferenced puts ctpl:b in the deletable group, keeps the other two, and returns ctpl:a and ctpl:c in the order the caller gave them. An empty result means nothing was held back.

I considered relaxing delete itself so that it skips referenced templates. That would silently change its meaning: the template controller calls it today without using any result, and a user who now sees an error would instead see an apparent success with some templates still there. Keeping delete strict and giving the lenient behaviour its own name avoids that, and it leaves the choice to whoever wires up the screen.

Another option is to leave the single operation alone and make its message list every blocking ID. That saves some retries, but the user still has to edit the selection by hand, and anything that matches on the current text would be affected. Returning the kept IDs as a plain list is easier for a caller to work with than parsing a sentence.

All three operations need the same fact, namely which IDs are referenced, so I collect it in one private helper, findReferencedIds. It builds a set from the reference list and tolerates a null list, as the present check does. I use a LinkedHashSet on purpose: delete now walks this set, and insertion order means it still meets the IDs in the order of the references. With a plain HashSet, the ID named in the exception could differ when several are referenced. For the example, the set holds ctpl:c then ctpl:a, and delete still complains about ctpl:c.

Repeated references collapse in the set, which has no effect on the outcome, because a second occurrence of an ID can never be the first match. I also do not filter null IDs out of the set. A reference without a template ID is compared against the caller's list today, and it is still compared the same way.

For the deletion itself I would rather not write a second loop that removes templates. deleteUnreferenced splits the list and hands the deletable part to delete, so every removal still passes the strict check. The price is that the references are read twice. I accept that for an occasional clean-up action, and it buys something: if a reference shows up between the split and the removal, delete throws before removing anything, instead of dropping a template that has just come into use. A small window remains after the check inside delete, exactly as it does now.

The remaining edge cases follow from that reuse. If every given ID is referenced, delete receives an empty list, finds no match and has nothing to loop over, and all the IDs come back. An ID that belongs to no stored template and has no reference goes to delete, which skips unknown IDs, so it is not reported as kept. That seems right to me, since the returned list should mean "still referenced" and nothing else.

One limit deserves to be spelled out in the comments. A reference here means an entry from datCtplReferenceService, and nothing more. Parts of the program load templates by code, in one case with a fixed code, and such a use probably leaves no entry behind. A template in the unreferenced list is therefore one that delete would accept, not one that is proven to be unused. I put that in the documentation of getUnreferenced so that nobody feeds its whole result into a deletion without looking. Widening the definition would also change what delete refuses, which is not wanted.

getUnreferenced filters the result of getAll in memory and keeps its order. A query with a subselect on the references could do this in the database, but it would rest on how the reference entity is mapped, which I would have to check first. delete already loads the full reference list on each call, so the in-memory way fits what is there. The new methods declare throws Exception like delete does. The summary at the top of the class also has to mention the lenient deletion, because it now describes only the refusing one.

Tests should pin down both sides. For delete, with references ordered ctpl:c, ctpl:a and both requested, the message must name ctpl:c and no template may be removed. For deleteUnreferenced, the mixed batch must remove only ctpl:b and return ctpl:a and ctpl:c; a batch without references must return an empty list, and a fully referenced one must remove nothing. For getUnreferenced, I would check a null reference list, which should yield every template, and a duplicated reference, which should hide its template just once.

@@ -1,7 +1,9 @@
 /*
  * Manages content templates: creation with a name-or-code uniqueness check, paged search that
  * replaces employee IDs with nicknames, update, and load by ID or by code. Deletion refuses any
- * template still listed by DatCtplReferenceService. New templates get IDs of the form ctpl:
+ * template still listed by DatCtplReferenceService; for cleaning up, the unreferenced templates
+ * can be listed, and a batch can be deleted so that referenced templates are kept and their IDs
+ * returned instead of failing the whole batch. New templates get IDs of the form ctpl:
  * followed by a random UUID, and create and update stamp the acting user and the current time.
  */
 package com.taldelor.smartforms.service;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -138,6 +142,25 @@
 	
 	
 	/**
+	 * 获取没有被引用的模板，即可以被删除的模板
+	 * 
+	 * @return List<DatContentTemplate>
+	 * @throws Exception void
+	 */
+	public List<DatContentTemplate> getUnreferenced() throws Exception {
+		// Only entries of DatCtplReferenceService count as references, the same rule delete
+		// applies. A template that is merely loaded by its code may still appear here.
+		Set<String> referencedIds = findReferencedIds();
+		List<DatContentTemplate> unreferenced = new ArrayList<DatContentTemplate>();
+		for (DatContentTemplate contentTemplate : getAll()) {
+			if (!referencedIds.contains(contentTemplate.getCtplId())) {
+				unreferenced.add(contentTemplate);
+			}
+		}
+		return unreferenced;
+	}
+
+	/**
 	 * 删除模板
 	 * @param ctplIds 模板组
 	 * @throws Exception void
@@ -145,13 +168,9 @@
 	public void delete(List<String> ctplIds) throws Exception {
 		// Every reference is checked before anything is deleted, so one referenced ID rejects the
 		// whole batch with an exception naming that ID.
-		List<DatCtplReference> references=datCtplReferenceService.findAll();
-		if(references!=null&&references.size()!=0){
-			for (DatCtplReference datCtplReference : references) {
-				String ctplId=datCtplReference.getCtplId();
-				if(ctplIds.contains(ctplId)){
-					throw new Exception("模板ID：" + ctplId +"被引用");
-				}
+		for (String ctplId : findReferencedIds()) {
+			if(ctplIds.contains(ctplId)){
+				throw new Exception("模板ID：" + ctplId +"被引用");
 			}
 		}
 		// IDs with no stored template are skipped.
@@ -162,6 +181,30 @@
 				gdao.delete(contentTemplate);
 			}
 		}
+	}
+
+	/**
+	 * 删除模板组中没有被引用的模板，被引用的模板保留
+	 * 
+	 * @param ctplIds 模板组
+	 * @return List<String> 因被引用而保留的模板ID，按传入顺序；没有则为空列表
+	 * @throws Exception void
+	 */
+	public List<String> deleteUnreferenced(List<String> ctplIds) throws Exception {
+		Set<String> referencedIds = findReferencedIds();
+		List<String> keptIds = new ArrayList<String>();
+		List<String> deletableIds = new ArrayList<String>();
+		for (String ctplId : ctplIds) {
+			if (referencedIds.contains(ctplId)) {
+				keptIds.add(ctplId);
+			} else {
+				deletableIds.add(ctplId);
+			}
+		}
+		// delete checks the references once more, so a template that has become referenced in the
+		// meantime still stops the deletion before anything is removed.
+		delete(deletableIds);
+		return keptIds;
 	}
 
 	/**
@@ -228,4 +271,22 @@
 		List<DatContentTemplate> templates= gdao.findAll(DatContentTemplate.class);
 		return templates;
 	}
+
+	/**
+	 * 获取所有被引用的模板ID，不重复
+	 * @return Set<String>
+	 * @throws Exception void
+	 */
+	private Set<String> findReferencedIds() throws Exception {
+		// The set keeps the order of the references, so delete always names the first
+		// referenced ID it meets in that order.
+		Set<String> referencedIds = new LinkedHashSet<String>();
+		List<DatCtplReference> references = datCtplReferenceService.findAll();
+		if (references != null) {
+			for (DatCtplReference datCtplReference : references) {
+				referencedIds.add(datCtplReference.getCtplId());
+			}
+		}
+		return referencedIds;
+	}
 }
